On tablets, unfolded foldables and phones in landscape, the home screen stretches its content across the whole window. Every account card takes a full row, so a short card becomes a very wide strip and several accounts mean needless scrolling. Please make the screen use wide windows sensibly: keep the content to a readable width, centred, and show account cards two to a row when there is room. Reading order should follow the account list, and a lone account should still fill the row. Narrow phone windows must look exactly as they do now.

The scrolling column takes its size from fillMaxSize, then applies verticalScroll and a 16.dp padding, and nothing after that limits its width. Whatever the window offers, minus 32.dp of inset, is what the content gets. On a phone held upright that is right. On a tablet it means that anything asking for the full width becomes as wide as the screen.

The account section makes this most obvious. It walks the list with accounts.forEach and draws a Card with Modifier.fillMaxWidth() for each entry, directly in the column. There is no point at which the available width is considered, so the arrangement is one card per row at every size.

Take a window 1280.dp wide with four accounts. Under the present lines the padding leaves 1248.dp, and each of the four cards is 1248.dp wide, stacked in four rows with 14.dp between them. I expect an account card to hold only a few short pieces of text, so most of that strip is probably empty, while the list still takes four rows of height.

Two things are needed, and they belong together. A cap on the content width stops the stretching, and a second column of account cards makes use of the space that remains. The cap alone would leave the long single stack in place. Two columns alone would still let each card grow past 600.dp on the 1280.dp window, which only halves the problem.

For the cap I add wrapContentWidth with a centre alignment and widthIn(max = ContentMaxWidth) after the padding, with the limit at 840.dp. The order matters. fillMaxSize hands down a minimum width equal to the maximum, and widthIn cannot override an incoming minimum, so on its own it would have no effect. wrapContentWidth drops that minimum and centres the narrower result.

I keep both modifiers after verticalScroll rather than putting a width limit at the front of the chain. With the limit first, the scrollable area itself would shrink to the middle of the screen, and a drag starting in the empty margin of a tablet would do nothing. Placed last, the whole window still scrolls and the 16.dp inset still moves with the content, as the existing comment promises.

For the column count I measure the space the account section really receives, using BoxWithConstraints, rather than reading the screen size from the configuration. The section sits inside the padding and the cap, and the screen may one day share the window with a navigation rail or another pane. The constraint already reflects all of that, whereas a screen width would need to be corrected by hand.

The threshold is 560.dp of available width, not 600.dp. A window of 600.dp is a common size for a small tablet, and after the padding it leaves 568.dp. With a 600.dp threshold measured inside the padding, that tablet would miss the second column by a small margin. At 560.dp exactly, two cards and a 14.dp gap give 273.dp each, which is still a reasonable card width.

With the new lines the 1280.dp window gives the content 840.dp in the centre, and four accounts form two rows of two cards, each 413.dp wide. The 600.dp window gives 568.dp and two cards of 277.dp. A phone of 411.dp gives 379.dp, which is below both the threshold and the cap, so it gets one card per row at the full 379.dp, the same as today.

A lazy grid is the obvious ready-made alternative, but it does not fit here. The section lives inside a column with verticalScroll, which measures its children with unbounded height, and a vertical lazy grid refuses that. Turning the entire screen into a lazy list would be a far larger rewrite than an account list of ordinary length justifies. Splitting the list with chunked and drawing plain rows is enough.

The odd cases need care. With three accounts in two columns the last row has one card, and without a filler its weight would make it take the full row and look more important than the others. A weighted Spacer holds the empty slot, so the card keeps its half width. A single account is different: there is nothing to line up with, so the count function returns one column and the card fills the row.

Order is preserved, because chunked keeps list order and each row is drawn from its first item to its last. The reading order is therefore left to right and then down, and Row mirrors it in a right-to-left layout without extra work. Cards in one row align at the top, so if one account shows more text than its neighbour the heights may differ slightly. I accept that rather than force equal heights through intrinsic measurement, since I would first have to check that the card body supports it.

I make the layout helper generic over the item type and pass the card in as a lambda, so the Card and its contents stay where they are at the call site. Inside the helper the 14.dp vertical spacing repeats the column's own spacing, which matters because the cards are no longer direct children of that column. Without it the phone layout would lose its gaps. The horizontal gap uses the same value, so the grid looks even.

The decision about columns is a small function of width and count, apart from the composable, so a plain unit test can pin it: 559.dp with four accounts gives one, 560.dp with four gives two, and 840.dp with one account gives one. A Compose test could then check that at 411.dp the cards are stacked at full width, that at 1280.dp the content is 840.dp and centred, and that the third of three accounts sits at the start of the second row with half the width.

@@ -5,12 +5,17 @@
  * HomeUiState held in state. Taps leave through the three navigation callbacks, and the error
  * banner's retry goes back to vm.refresh. Because quota is passed apart from state, content that
  * has already loaded stays on screen while a new load runs.
+ *
+ * On wide windows the column stops growing at ContentMaxWidth and sits in the centre, and the
+ * account cards are placed two to a row. Narrow windows keep one full-width card per account.
  */
 package ps.extreme.printcontrol.ui.home
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import ps.extreme.printcontrol.R
@@ -45,6 +53,17 @@
 import ps.extreme.printcontrol.ui.theme.Navy
 import ps.extreme.printcontrol.ui.theme.Orange
 import ps.extreme.printcontrol.ui.util.toUserMessage
+
+// Widest the content gets, not counting the padding around it. Beyond this it is centred.
+private val ContentMaxWidth = 840.dp
+
+// Width the account section needs before it uses two columns. It is measured inside the 16.dp
+// padding, so a 600.dp window, which leaves 568.dp, already qualifies.
+private val TwoColumnMinWidth = 560.dp
+
+// Gap between account cards in both directions. It equals the spacing of the main column, so a
+// single column of cards keeps the same rhythm as the rest of the screen.
+private val AccountCardSpacing = 14.dp
 
 @Composable
 internal fun BoxScope.HomeScreenContent(
@@ -65,12 +84,16 @@
         LoadingBox()
     } else {
         // verticalScroll comes before padding, so the 16.dp inset scrolls with the content instead
-        // of staying as a fixed frame.
+        // of staying as a fixed frame. The width limit comes last, so the empty margins of a wide
+        // window still scroll. wrapContentWidth is needed because fillMaxSize passes down a
+        // minimum width that widthIn alone could not reduce.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .padding(16.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Text(
@@ -141,8 +164,9 @@
                     style = MaterialTheme.typography.titleMedium,
                     color = Navy,
                 )
-                // One card is drawn per account, in the order the list gives.
-                accounts.forEach { acc ->
+                // One card is drawn per account, in the order the list gives. The grid decides
+                // how many of them share a row.
+                AccountGrid(accounts) { acc ->
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(14.dp),
@@ -158,3 +182,49 @@
         }
     }
 }
+
+/**
+ * Number of account cards that share a row. A lone account always gets the full row, since there
+ * is no second card to place beside it.
+ */
+internal fun accountColumnCount(availableWidth: Dp, accountCount: Int): Int =
+    if (accountCount > 1 && availableWidth >= TwoColumnMinWidth) 2 else 1
+
+/**
+ * Places the items in rows of one or two equal columns, filling each row before starting the
+ * next. It is built from plain rows because it sits inside a vertically scrolling column, where
+ * a lazy grid cannot be measured.
+ */
+@Composable
+private fun <T> AccountGrid(
+    items: List<T>,
+    itemContent: @Composable (T) -> Unit,
+) {
+    // maxWidth is the space really left for the cards, after the padding and the width limit.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = accountColumnCount(maxWidth, items.size)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AccountCardSpacing),
+        ) {
+            items.chunked(columns).forEach { rowItems ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AccountCardSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowItems.forEach { item ->
+                        Box(Modifier.weight(1f)) {
+                            itemContent(item)
+                        }
+                    }
+                    // Holds the empty slot of an odd last row, so its card keeps the same width
+                    // as the cards above it.
+                    repeat(columns - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
